In the expense type cell, tidy how the cell is put together without changing how it looks or behaves. Today the colour that tints both the text and the icon is called and commented as a font colour, the fixed size is set in two separate steps, and the choice between icon and text is nested inside the container's own layout code. A reader has to untangle these to see what the cell draws. We want the frame and its content to read separately, with one accurately named shared colour. Existing callers must be unaffected.

The composable does two jobs in one body. It builds the frame, which is a Box with a fixed size, a rounded clip, a background and a click handler, and inside that Box it decides whether to draw a Text or an Icon. Both jobs are short, but the second is nested inside the first, so the layout of the frame and the rule for the content have to be read together.

The naming makes this harder to follow. The result of foregroundColorByThemeOrLight is stored in textColor, under a comment that calls it the font colour. The Icon branch then passes textColor as its tint, and another comment is needed to explain that the icon uses the text's colour on purpose. That comment makes up for a name that describes only one of the two uses. If the value is called contentColor and its comment says that text and icon share it, the definition itself states the rule.

The size has a smaller problem of the same kind. The chain calls width(80.dp) and then height(35.dp), although the cell has one fixed size. The size modifier has an overload that takes both dimensions, and size is already imported because the Icon uses size(20.dp). With named arguments, size(width = 80.dp, height = 35.dp) states the frame's dimensions in one step and leaves the width and height imports without a use, so both can go. The new call takes the same position in the chain, directly after the caller's modifier and before clip, so the order of the modifiers is unchanged.

For the content I move the icon-or-text choice into a private composable, ExpenseTypeCellContent, which takes text, iconRes and one color parameter. The Box body then becomes a single call, and the frame can be read from top to bottom without a branch in the middle. The helper needs nothing about enabled, selected or dark state, because those are already resolved into the colour before it is called. Keeping it private avoids offering the rest of the program a new component that nobody has asked for.

Another way to remove the repeated colour would be to provide it through LocalContentColor and let Text and Icon pick it up by default. I decide against that because the two components do not resolve a missing colour in the same way. Icon uses LocalContentColor directly, whereas Text first looks at the colour in its style and only then falls back to the local value. If bodySmall() carries a colour of its own, the text would silently stop following the theme helper. Passing the colour explicitly to both keeps the present result whatever that style contains.

Two inputs show that the output stays the same. With text "Food" and iconRes 0, the present code takes the first branch and draws Text with "Food", textColor and bodySmall(). The new code passes the text, iconRes and the colour to the helper, where iconRes == 0 is true, and the same Text is drawn with the same colour, now called color. With text "Food" and a nonzero drawable id, both versions ignore the text and draw an Icon from painterResource at 20 dp with a null contentDescription, tinted with the foreground colour. In both cases the frame asks for 80 by 35 dp.

The edge cases are mostly about layout. If a parent imposes constraints that do not allow 80 by 35 dp, size respects the incoming constraints just as width and height do, so the cell is squeezed or stretched as before. The helper emits exactly one child and adds no wrapper of its own, so contentAlignment still centres that child directly. An empty text with a zero iconRes still draws an empty Text. The comparison stays iconRes == 0, so no other value changes its meaning. Clicks are also unaffected, since clickable keeps its place and its arguments.

The supporting edits are few. The helper's parameter has the type Color, so the file needs the Compose Color import. The comment about a zero iconRes moves along with the branch it explains, and the one about sharing textColor is no longer needed, because the new definition and the helper's own description both say it. The public composable keeps its name and parameters, so callers should need no adjustment.

A test for this should pin down what is visible from outside. One case with iconRes 0 should find the text, and one with a real drawable should find no node with that text. A size assertion of 80 by 35 dp covers the merged modifier, and a click check with enabled true and then false confirms that the frame still controls the taps. A screenshot comparison of the text and icon variants would be the most direct check of the shared colour.

@@ -8,9 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -18,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import cn.galvadex.aviewer.ui.theme.backgroundColorByThemeOrLight
@@ -46,38 +45,50 @@
     // 类别标签样式
     val backgroundColor = backgroundColorByThemeOrLight(enabled, selected, isDark)
 
-    // 字体颜色
-    val textColor = foregroundColorByThemeOrLight(enabled, selected, isDark)
+    // 内容颜色，文本与图标共用
+    val contentColor = foregroundColorByThemeOrLight(enabled, selected, isDark)
 
     // The caller's modifier comes first, so the size, clip and background below are added after
     // it; clipping before background keeps the colour inside the rounded shape.
     Box(
         modifier = modifier
-            .width(80.dp)
-            .height(35.dp)
+            .size(width = 80.dp, height = 35.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(backgroundColor)
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // A zero iconRes means no icon, so the text is shown; when an icon is given, the text is
-        // ignored.
-        if (iconRes == 0) {
-            Text(
-                text = text,
-                color = textColor,
-                style = bodySmall()
-            )
-        } else {
-            // The icon takes the same textColor the text would use, so both variants share one
-            // colour rule.
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = textColor
-            )
-        }
-
+        ExpenseTypeCellContent(text = text, iconRes = iconRes, color = contentColor)
     }
 }
+
+/**
+ * 单元格内容，显示图标或文本，二者使用同一颜色
+ *
+ * @param text 显示文本
+ * @param iconRes 图标资源，为 0 时显示文本
+ * @param color 文本颜色或图标着色
+ */
+@Composable
+private fun ExpenseTypeCellContent(
+    text: String,
+    iconRes: Int,
+    color: Color
+) {
+    // A zero iconRes means no icon, so the text is shown; when an icon is given, the text is
+    // ignored.
+    if (iconRes == 0) {
+        Text(
+            text = text,
+            color = color,
+            style = bodySmall()
+        )
+    } else {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = color
+        )
+    }
+}
